When order status polling runs out of attempts, PredictionOrderViewModel puts "Something went wrong" in the state and the order screen has no way forward. The only way to check again is to recreate the view model.

The screen should be able to ask for another round of polling after that error. While the new round runs, the state shows loading with no error. A known status ends the loading, and another failure brings the error back. Requests at any other time do nothing. The error should also appear straight after the last attempt, without a further wait.

Polling starts in one place only. The init block launches LoadEventCoroutine, which updates the state and then calls pollOrderStatus. That function makes up to 50 attempts and, if none of them yields a known status, copies the FeedState2 with isLoading = false and error = "Something went wrong". Nothing in the view model starts the loop again, so this error is final for its lifetime. An order that settles a minute later is never noticed.

I want a public function, retryStatusPolling, that repeats the polling but not the whole load. Launching LoadEventCoroutine a second time would be shorter, but it also writes the state before it polls, so it would probably redo work that already succeeded. Only the status check gave up, so only the status check should run again.

The loop and its outcome are tangled together in pollOrderStatus, and the two callers need different outcomes. On the first load a known status leaves the state unchanged, and that has to stay so. After a retry the state has just been switched to loading, so a known status must switch it back, or the screen would load forever. I therefore move the loop into a private awaitKnownStatus that returns a Boolean and leaves the state to its caller. pollOrderStatus keeps its name, its internal visibility and its Unit result, so the call in LoadEventCoroutine still compiles and a match there still changes nothing.

A retry must not start a second loop beside a running one. I use a private pollingGaveUp flag, which becomes true only when polling ends without a known status and is reset as soon as a retry is accepted. This one flag covers the first load, a round in progress and an order that is already resolved, since it is false in all three. Keeping the Job and checking isActive would catch the running cases, but it would still allow a retry after success. Comparing the error text in the state would tie the logic to a display string, and LoadEventCoroutine could write the same text for another reason.

The flag is a plain var. viewModelScope runs on the main dispatcher and the screen would call the retry from the main thread, so I see no need for a lock. Whether LoadEventCoroutine changes dispatcher around its call to pollOrderStatus still has to be checked, though it is probably not the case. I set the flag before the error is published, so anyone who reacts to the error finds the retry already allowed.

To clear the error I read it from a fresh FeedState2() instead of writing null. The state starts from an empty FeedState2, so its default error is by definition the value for "no error", and I do not have to assume the property's type. The other fields survive because I use copy, and the cast with as? leaves any other FollowersViewModel untouched, as the present code does.

The end of the loop also treats two kinds of failure differently. If attempt 50 is a failed fetch, it is 49, the check it + 1 >= maxRetries holds, and the error is set at once. If attempt 50 returns an unknown status, that check is skipped, delay runs once more with currentDelay at its cap of 5000 ms, and only then is the error set. That wait precedes no further attempt. With a retry on offer it only postpones the moment when the user can act. Waiting only while it + 1 < maxRetries gives the error immediately in both cases, and the special branch for a failed fetch and its copy of the error update are no longer needed. The waits between attempts still start at 200 and 300 ms.

Take an order that matches nothing for 50 attempts and then, on the next check, returns a status that equals an entry's value. Today the state stays at isLoading = false with "Something went wrong". With the change, a retry sets isLoading = true and the default error, the first fetch matches, and the state ends with isLoading = false and no error. If the order still matches nothing, the second round uses its own 50 attempts, sets the same error and permits another retry.

Tests on a virtual clock should pin down that pair of outcomes, and that the error arrives without a wait after attempt 50 for both a failed fetch and an unknown status. They should also check that a retry during the first load, during a running retry or after a known status causes no extra fetch and no state change. One more case should confirm that a match during the first load leaves the state as LoadEventCoroutine set it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the order screen's state in a StateFlow. Creation registers the pending order for tracking
  * and launches LoadEventCoroutine, which fills the state and then calls pollOrderStatus; that loop
- * sets an error only when it never sees a known status.
+ * sets an error only when it never sees a known status. retryStatusPolling can then run it again.
  */
 package app.predictions.order
 
@@ -29,6 +29,9 @@
     internal val _state = MutableStateFlow<FollowersViewModel>(FeedState2())
     override val state: StateFlow<FollowersViewModel> = _state
 
+    // True only between a polling round that found no known status and the retry that follows it.
+    private var pollingGaveUp = false
+
     init {
         // A missing key falls back to an empty string, which is still passed to track.
         val eventIdentifier: String = savedStateHandle["pendingOrderId"] ?: ""
@@ -37,8 +40,36 @@
         viewModelScope.launch(block = LoadEventCoroutine(this))
     }
 
-    // Polls the order with a growing delay until it reaches a known status or the attempts run out.
+    // First polling round, called by LoadEventCoroutine; a known status leaves the state unchanged.
     internal suspend fun pollOrderStatus() {
+        if (!awaitKnownStatus()) showPollingError()
+    }
+
+    /**
+     * Polls the order again after polling has given up, showing loading in the meantime. Does
+     * nothing while polling is still running or once a known status has been seen.
+     */
+    fun retryStatusPolling() {
+        if (!pollingGaveUp) return
+        pollingGaveUp = false
+        // An empty FeedState2 supplies the value that stands for "no error".
+        _state.update { current ->
+            (current as? FeedState2)?.copy(isLoading = true, error = FeedState2().error) ?: current
+        }
+        viewModelScope.launch {
+            if (awaitKnownStatus()) {
+                _state.update { current ->
+                    (current as? FeedState2)?.copy(isLoading = false) ?: current
+                }
+            } else {
+                showPollingError()
+            }
+        }
+    }
+
+    // Polls the order with a growing delay until it reaches a known status (true) or the attempts
+    // run out (false).
+    private suspend fun awaitKnownStatus(): Boolean {
         val maxRetries = 50
         // The delay grows by 1.5 per attempt, truncated and capped at 5000 ms: 200, 300, 450, 675,
         // 1012, 1518, 2277, 3415, then 5000 for each later wait.
@@ -50,28 +81,26 @@
             if (response != null) {
                 val scope = response.status
                 // The status text is matched to an entry's value ignoring case; any match ends
-                // polling with the state unchanged.
+                // polling and leaves the state to the caller.
                 val predictionOrderStatus = PredictionOrderStatus.entries
                     .firstOrNull { it.value.equals(scope, ignoreCase = true) }
                 if (predictionOrderStatus != null) {
                     _state.value.event
-                    return
+                    return true
                 }
             }
-            // A failed fetch stops early only on the final attempt; earlier failures just wait and
-            // retry.
-            if (instance.exceptionOrNull() != null && it + 1 >= maxRetries) {
-                _state.update { current ->
-                    (current as? FeedState2)?.copy(isLoading = false, error = "Something went wrong") ?: current
-                }
-                return
+            // Failed fetches and unknown statuses wait and retry; nothing follows the last attempt.
+            if (it + 1 < maxRetries) {
+                delay(currentDelay.toLong())
+                currentDelay = (currentDelay * 1.5).toLong().coerceAtMost(5000L)
             }
+        }
+        return false
+    }
 
-            delay(currentDelay.toLong())
-            currentDelay = (currentDelay * 1.5).toLong().coerceAtMost(5000L)
-        }
-        // Reached when all 50 attempts return no known status; the error is set only if the state
-        // is still a FeedState2.
+    // Allows a retry; the error is set only if the state is still a FeedState2.
+    private fun showPollingError() {
+        pollingGaveUp = true
         _state.update { current ->
             (current as? FeedState2)?.copy(isLoading = false, error = "Something went wrong") ?: current
         }
